The socket point tests never check that each point from the kit carries its own associatedClock value. A value set on one point could leak into the next. Nothing shows that a plain end point with only a data input passes validate. Both should be covered.

The tests build points through `point(start)`, which takes a template from the kit's card and calls `newInstance`. `kitMakesSocketPointsWithTheirParameter` checks that associatedClock starts as the empty string and can be set to "clk". But it only ever reads associatedClock from one instance. If `newInstance` handed back points that shared their parameter storage with the template, that test would still pass. A clock set on one socket would then quietly appear on every later socket of the same kind. For instance, it could be set to "clk" on one point and read back as "clk" from a freshly made second point.

On the validation side there is one case for a valid start point and one for an end point that breaks four rules. No case shows that an end point can pass at all. Without that, a rule that wrongly rejects every sink would be caught only indirectly. The failing case asserts the four expected messages and the exact count, but it never shows that a well-formed sink is accepted.

I add two cases rather than stretching the existing ones, so each failure names its own cause. The first makes a start point and sets associatedClock to "clk". It then makes a second start point and expects "" from it, while the first still reports "clk". The second builds an end point with one 16-bit data input, which is the direction the fault test's "Port with role data should be an input" message asks for. It has no enable, so the "must not have an enable" rule has nothing to complain about. It should validate to true with `errors` left empty.

The inline `port` helper already makes a width-16 port a vector, so nothing else needs to change. `errors` is fresh per test method, so the new sink case can assert emptiness safely. Both cases only add checks; no existing assertion is touched or loosened.

@@ -75,6 +75,18 @@
         assertEquals("clk", cp.getValueString("associatedClock"));
     }
 
+    @Test
+    public void eachPointHasItsOwnParameterValue()
+    {
+        // newInstance gives a fresh point, so a value set on one point must not reach the next one
+        // made from the same template.
+        SocketConnectionPoint first = point(true);
+        first.setValueString("associatedClock", "clk");
+        SocketConnectionPoint second = point(true);
+        assertEquals("", second.getValueString("associatedClock"));
+        assertEquals("clk", first.getValueString("associatedClock"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownParameterIsRefused()
     {
@@ -97,6 +109,16 @@
     }
 
     @Test
+    public void plainSinkWithDataInputIsValid()
+    {
+        // An end point passes with just a 16-bit data input and no trigger or enable.
+        SocketConnectionPoint cp = point(false);
+        cp.addPort(port("d", "data", IPort.Direction.Input, 16));
+        assertTrue(cp.validate(logger, false));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void everyFaultIsReported()
     {
         // An end point with three ports that break four rules, to show that validate goes on after
